The commented-shops list can end up with wrong rows when fetches overlap. Refreshing while a further page is still loading lets that old page land in the freshly cleared list, and repeated load-more pulls can skip a page or show one twice. Rebuilding the view appends page 1 to rows left from before. A failed further page also hides every row already loaded. The list should always hold pages 1 to n once each, in order. A load-more pull during a running fetch should start nothing new, and a failed further page should keep the loaded rows and show the load error briefly.

The trouble starts with the state this screen shares between its fetches. The header comment says as much: page, totalPage and listShop are used by both the runnable and the handler. getShop() submits a getShopThread that carries nothing of its own, and run() passes the field page to getShopList() at the moment it executes. The result goes back as a bare 110 with the rows, or a bare 120, and the handler appends whatever arrives. Nothing ties a result to the request that asked for it.

The first case I work through is a refresh that overtakes a load-more. Say totalPage is 3, page 1 is in the list, and the fetch for page 2 is still running. The refresh clears listShop before page 1 is fetched again. If the page 2 result arrives now, the handler adds its rows to the empty list, and page 1 follows behind them. The list then reads page 2, page 1. Since page is back at 1, the next load-more asks for page 2 again and the list becomes 2, 1, 2.

The second case is two load-more pulls close together. onLoadMore() raises page as soon as its delay ends, before any row has arrived. With totalPage 3 and page at 1, the first pull sets page to 2 and the second sets it to 3. If the first runnable has not yet executed, both of them read 3, so page 2 never arrives and page 3 arrives twice. If it has executed, pages 2 and 3 are both under way and can land in either order. Whether the list widget allows a second pull while one is active still has to be checked, but the fragment should not depend on that.

The third case needs no overlap at all. initData() sets page to 1 but leaves listShop alone, and listShop belongs to the fragment instance rather than to its view. When the view is created a second time on the same instance, page 1 is fetched again and appended to the rows that are still there. MyComments creates this fragment as page3, so it probably sits in a pager that may discard and rebuild views, which makes this an ordinary path.

The fourth is the failure path. dataLoadErr() always shows the error text and sets lvShop to GONE. That suits a failed first page, where there is nothing else to show. When page 2 fails, though, the user loses sight of every row already loaded because of one bad response.

My approach is to give each fetch an identity and to let only the handler advance the paging state. getShop() works out the page to request, raises requestId, and passes both numbers to the getShopThread constructor. They are fixed on the main thread at that moment, so a later pull cannot alter what an already submitted fetch asks for. Both outcomes are stamped with the fetch number in arg1 and the page in arg2.

In the handler, a message whose arg1 differs from requestId returns at once. It adds no rows and ends no pull or dialog state, because the newer fetch's own result does that. For the matching message, loading goes back to false, and on success page, totalPage and the rows are taken over together. In the refresh example the page 1 load is fetch 1, the load-more is fetch 2 and the refresh is fetch 3. The page 2 result carries 2 while requestId is 3, so it is dropped, and the list holds only page 1.

Discarding old results is not sufficient for load-more. If a load-more could supersede a refresh, page 1 would be the result thrown away, and the list would miss its beginning. So onLoadMore() returns early while loading is true. The footer is not left hanging, since the running fetch's result ends the load-more state through the handler. The cost is that this pull asks for nothing and the user has to pull again, which I find acceptable. A refresh stays free to supersede anything, because it starts the list over.

I consider simply blocking every new fetch while one is running, as a single flag would do. That would make a refresh during a slow load-more do nothing, and it would not help when the view is rebuilt while a fetch from the earlier view is still out: the new view needs its own page 1, and the old result must not join it. The number covers those cases and the flag covers load-more, so I want both.

The choice of page moves into getShop(). With an empty listShop it asks for page 1, otherwise for page + 1. That gives page one plain meaning, the last page whose rows are in the list, and onLoadMore() no longer raises it. The retry text is shown only while the list is empty, so tapping it always means page 1, and the comment in viewClick has to say that. An empty first page behaves correctly too: page is 1 but the list is empty, so a retry asks for page 1 and not page 2.

totalPage needs the same care. At present the worker writes the field as soon as the key is parsed, so an old fetch could overwrite the total that a newer one has stored. I let a small ShopPage object carry the total alongside the rows and have the handler store it. A page that fails on a later key then leaves the previous total in place, which fits the rest: a failed fetch changes nothing about the paging state.

For failures, dataLoadErr() checks listShop first. Suppose page 1 gave ten rows and page 2 fails. Today page is already 2 and the list disappears behind the error text. Afterwards the ten rows stay, page is still 1, the load error appears as a toast, and the next pull asks for 1 + 1, so page 2 again. A failed refresh still leads to the full error text, because the list has been cleared by then. The toast needs an activity, and the result may arrive after the fragment is detached, so I guard it with isAdded(). The wording of tv_load_err is probably written for the tappable text, so it is worth checking that it also reads well as a toast.

The getShopThread constructor now takes two arguments. The class is package-private and probably nothing else creates one, but that should be confirmed. MyComments and ShopsTest both create the fragment with its no-argument constructor, and that remains as it is.

A test should hold results back and release them in a chosen order. It should pin down that a late page 2 result after a refresh adds no rows, that two quick load-more pulls from page 1 request page 2 only once, that creating the view twice leaves page 1 in the list once, and that a failed page 2 keeps the rows visible and is requested again on the next pull. A failed first page should still show the error text, and tapping it should request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's commented shops in a pull-to-refresh list, one server page at a time.
- * getShop() shows the progress dialog and hands a getShopThread to TaskUtil. Its run() calls
- * getShopList(page), which fetches and parses that page and posts the result to handler as message
- * 110 or 120. handleMessage() appends the rows to listShop, builds or refreshes the list, and ends
- * the refresh, load-more and dialog states. onRefresh() and onLoadMore() change page after a
- * one-second delay and then start the same fetch, so page, totalPage and listShop are state shared
- * by the runnable and the handler.
+ * getShop() shows the progress dialog and hands TaskUtil a getShopThread for the next page. Its
+ * run() calls getShopList(), which fetches and parses that page and posts the result to handler as
+ * message 110 or 120, stamped with the number of the fetch. handleMessage() drops the result of a
+ * superseded fetch; for the newest one it appends the rows to listShop, builds or refreshes the
+ * list, and ends the refresh, load-more and dialog states. onRefresh() and onLoadMore() start the
+ * same fetch after a one-second delay. page, totalPage and listShop are only changed on the main
+ * thread, never by the runnable.
  */
 package com.garnetor.jinwangx.activity;
 
@@ -49,8 +50,12 @@
 	 */
 	private Handler mHandler = new Handler();
 	private TextView tvNoData;
-	// 当前页数
+	// 当前页数: the last page whose rows are in listShop, 1 while the list is still empty
 	private int page;
+	// Number of the newest fetch; a result stamped with an older number is dropped
+	private int requestId;
+	// True from the start of a fetch until the result of the newest one arrives
+	private boolean loading;
 	// 加载数据dialog
 	private Dialog progressDialog = null;
 	// 总页数
@@ -106,31 +111,60 @@
 	private void initData(){
 		// 初始化 page
 		page = 1;
-	}
-	/**
-	 * 获取店铺列表
+		// The view can be created again on the same instance; rows kept from the earlier view
+		// would otherwise stay in front of the page 1 that is about to be fetched.
+		listShop.clear();
+	}
+	/**
+	 * 获取店铺列表: page 1 while the list is empty, otherwise the page after the last loaded one
 	 */
 	private void getShop() {
 		progressDialog.show();
-		// run() reads the field page when it executes, not when it is submitted, so a page change
-		// made before it runs changes which page is requested.
-		TaskUtil.submit(new getShopThread());
+		int nextPage = listShop.size() > 0 ? page + 1 : 1;
+		requestId++;
+		loading = true;
+		// Both numbers are fixed here on the main thread, so nothing that happens before run()
+		// executes can change which page is requested.
+		TaskUtil.submit(new getShopThread(nextPage, requestId));
 	}
 
 	class getShopThread implements Runnable {
+		private final int fetchPage;
+		private final int fetchId;
+
+		getShopThread(int fetchPage, int fetchId) {
+			this.fetchPage = fetchPage;
+			this.fetchId = fetchId;
+		}
+
 		@Override
 		public void run() {
-			getShopList(page);
-		}
-
+			getShopList(fetchPage, fetchId);
+		}
+
+	}
+
+	/**
+	 * One parsed server page on its way from getShopList() to handler
+	 */
+	private static class ShopPage {
+		private final int totalPage;
+		private final List<Shop> shops;
+
+		ShopPage(int totalPage, List<Shop> shops) {
+			this.totalPage = totalPage;
+			this.shops = shops;
+		}
 	}
 
 	/**
 	 * 访问网络获取店铺数据
 	 * 
 	 * @param page
-	 */
-	private void getShopList(int page) {
+	 * @param fetchId
+	 *            number of this fetch, sent back with its result
+	 */
+	private void getShopList(int page, int fetchId) {
 		// Common.USER must be set before this runs, since its id is part of the URL.
 		String url = ApiUtil.formatUrl(getActivity(),
 				R.string.get_my_comments_shop, page, Common.USER.getId(), sid);
@@ -140,9 +174,9 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(json);
-				// totalPage is stored before the rows are parsed, so it is updated even when a
-				// later key is missing and the page ends up reported as 120.
-				totalPage = jsonObject.getInt("TotalPageCount");
+				// The total travels to handler together with the rows, so a superseded or failed
+				// fetch leaves the field totalPage alone.
+				int total = jsonObject.getInt("TotalPageCount");
 				JSONArray jsonArray = jsonObject.getJSONArray("ShopList");
 				List<Shop> shops = new ArrayList<Shop>();
 				// Every key read below must be present with a matching type; one missing key
@@ -186,17 +220,19 @@
 					// onRefresh() clears the list before page 1 is fetched again.
 					shops.add(shop);
 				}
-				// 110 marks success and 120 a null or empty response or bad JSON; handleMessage()
-				// acts on them on the handler's thread.
-				Message m = handler.obtainMessage(110, shops);
+				// 110 marks success and 120 a null or empty response or bad JSON; arg1 is the
+				// number of the fetch and arg2 its page. handleMessage() acts on them on the
+				// handler's thread.
+				Message m = handler.obtainMessage(110, fetchId, page,
+						new ShopPage(total, shops));
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(120);
+				handler.sendMessage(handler.obtainMessage(120, fetchId, page));
 				e.printStackTrace();
 			}
 		}
 		else{
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, fetchId, page);
 			handler.sendMessage(m);
 		}
 	}
@@ -208,9 +244,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer fetch has been started since this one. Its rows no longer fit the list, and
+			// the pull and dialog states end with the newer result.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			loading = false;
 			// 110：数据加载成功，120：数据加载失败
 			if (110 == msg.what) {
-				listShop.addAll((List<Shop>) msg.obj);
+				ShopPage result = (ShopPage) msg.obj;
+				// Only a page that has arrived counts as loaded; after a failure the same page is
+				// requested again.
+				page = msg.arg2;
+				totalPage = result.totalPage;
+				listShop.addAll(result.shops);
 				createList();
 			} else if (120 == msg.what) {
 				dataLoadErr();
@@ -264,9 +311,18 @@
 	}
 
 	/**
-	 * 当数据加载失败时
+	 * 当数据加载失败时: rows already loaded stay on screen, only an empty list gives way to the
+	 * error text
 	 */
 	private void dataLoadErr() {
+		if (listShop.size() > 0) {
+			// The result may arrive after the fragment has left its activity.
+			if (isAdded()) {
+				UIUtil.toastShow(getActivity(),
+						getActivity().getString(R.string.tv_load_err));
+			}
+			return;
+		}
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		lvShop.setVisibility(View.GONE);
@@ -297,11 +353,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A fetch is still running, perhaps page 1 of a refresh, and must not be
+				// superseded by a later page. Its result also ends the load-more footer.
+				if (loading) {
+					return;
+				}
 				// Example with totalPage 3: pulls made at page 1 and page 2 fetch pages 2 and 3,
 				// and a pull at page 3 takes the else branch. That branch must call stopLoadMore()
-				// itself because no handler message will arrive to end it.
+				// itself because no handler message will arrive to end it. page itself moves on in
+				// handler, once the rows are there.
 				if (page < totalPage) {
-					page++;
 					getShop();
 				} else {
 					UIUtil.toastShow(
@@ -320,7 +381,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.shopList_tvNoData:
-				// Retries the current value of page, which is 1 unless a later page was requested.
+				// This text is only shown while listShop is empty, so the retry fetches page 1.
 				getShop();
 				break;
 			}
